Writes on the user repository are queued on a background thread and return before anything is stored. A caller that saves something and then reads it back, or that needs the ids filled in by a batch save, has no way to know when the write has happened. It can only hope the queue has drained. Add a public way for a caller, named awaitPendingWrites, to wait until the writes it already queued on this repository have run, with a time limit. It should report whether that point was reached, so a follow-up read sees the stored data.

Every write in this class except removeAllGroup goes through `executor.execute(...)` on a single-thread executor, and the method returns at once. The class comment says so plainly: a read made right after may not see the change. The reads, by contrast, call their DAO on the caller's thread. So a caller who saves and then reads races the worker thread, and nothing in the class lets it close that race. The repository is built with `new UserRepository()`, and its synchronous getters such as getAllGroupData and getAllTaskData are used directly, so this race is probably a practical one for the rest of the program.

The same gap shows up in saveAllGroupData and saveAllTasks. They assign `Util.generateObjectId()` to entries whose id is empty, but they do it inside the queued task, on the caller's own objects. A caller that wants to use the new ids, for example to show them or to send them to a server, cannot tell when they exist. Take three GroupData objects where the second has an empty id. Right after saveAllGroupData returns, that second object's getId() may still be empty. getAllGroupData may or may not already include the three rows, depending on whether the worker has reached the task.

The executor is single-threaded and runs tasks in submission order. Because of that, "everything queued before now has run" is the same as "a marker task queued now has run". I can submit a task that counts down a CountDownLatch and have the caller await the latch. When the latch opens, every write this instance queued before the call has finished, whether it succeeded or threw. No bookkeeping of pending tasks is needed. The field stays typed as Executor, because the method only needs execute.

I considered two alternatives. One is to change the field to an ExecutorService and expose a shutdown-and-await. That would end the repository's life, though, and it is meant to keep serving writes. The other is to give each write method a completion callback. That would double the surface of roughly thirty methods to solve one problem. One waiting method covers every write at once, including the id-filling batch saves.

The wait must not be unbounded. Reads are allowed on the main thread through allowMainThreadQueries, so a caller is likely to wait there too, and a stuck DAO call must not freeze it forever. The method therefore takes a timeout and a TimeUnit and returns the boolean from `await`. A result of true means the queue up to the call has drained, and false means the time ran out. If the waiting thread is interrupted, the method restores the interrupt flag and returns false instead of throwing. This file never throws checked exceptions at its callers, and making them catch InterruptedException for a convenience wait would be out of character.

There are some edge cases. A write that throws inside the worker is still "run" as far as ordering goes. The class already documents that such exceptions are not passed back, so true does not mean every write succeeded, and the javadoc has to say that. Writes queued after the call, or by another UserRepository instance with its own executor, are not waited for, since the marker only orders against this instance's queue. If someone ever called the method from the worker thread itself, the marker would sit behind the current task. The await would then simply time out and return false, and the marker would run harmlessly later. Today no queued lambda calls back into the repository, so that case is theoretical. The timeout still keeps it safe.

removeAllGroup is the one synchronous write, and its comment notes that it is not ordered with queued writes. The new method gives callers a way to get that ordering: wait first, then call removeAllGroup. Its comment should say so. The class comment and the executor comment should also mention the new way to wait, and the saveAllGroupData comment should point at it for the generated ids. None of the existing statements become false. They stay accurate and gain a pointer.

Two new imports are needed: CountDownLatch and TimeUnit, both from java.util.concurrent, next to the existing Executor imports. The new method goes directly after removeAllGroup, since they are discussed together. Its marker lambda uses the same braced `executor.execute(() -> { ... });` form as the other writes.

Here are concrete values for the example above. Under the present code, calling saveAllGroupData with the three groups and then reading getAllGroupData gives an answer that depends on timing, and the second group's id may still be empty. Under the new code, a caller that calls `awaitPendingWrites(1, TimeUnit.SECONDS)` after the save and gets true knows the second object now holds a generated id. It also knows the DAO's saveAllGroupData has returned, so getAllGroupData reflects the save. If the worker is blocked for longer than one second, the call returns false after about that long, and the caller knows not to trust the read.

A test should pin down a few things. It should queue a saveTaskData, call awaitPendingWrites with a generous timeout, assert true, and then assert that getTaskDataById returns the row. It should check that after saveAllTasks with an entry lacking an id and a successful wait, that entry's id is non-empty. It should check that a queued task blocked on a latch the test controls makes a short timeout return false, and that the following wait returns true once the latch is released. Finally, it should interrupt the waiting thread and check that the method returns false with the interrupt flag still set.

@@ -5,7 +5,9 @@
  * method uses. Reads call their DAO directly on the caller's thread, which the builder permits
  * through allowMainThreadQueries. Most writes are queued on one background thread, so they return
  * before the change is stored, and a read made right after may not see it; removeAllGroup is the
- * one write that runs immediately.
+ * one write that runs immediately. A caller that needs its earlier writes to be stored before it
+ * reads can call awaitPendingWrites, which blocks until the writes this instance queued before the
+ * call have run, or until its timeout passes.
  */
 package com.brilalor.todo.core.storage.db;
 
@@ -36,8 +38,10 @@
 import com.brilalor.todo.viewmodel.facade.inbound.data.Pet;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class UserRepository {
 
@@ -66,7 +70,8 @@
      * Single worker thread for writes: tasks run one at a time in submission order, so a save
      * followed by a delete of the same row takes effect in that order. Ordering holds only within
      * one instance, since each instance creates its own executor, and an exception thrown inside a
-     * task is not passed back to the caller.
+     * task is not passed back to the caller. Because of this ordering, awaitPendingWrites only has
+     * to wait for one marker task queued behind the earlier writes.
      */
     private final Executor executor;
 
@@ -85,10 +90,32 @@
 
     /**
      * Unlike the other deletes, this runs on the caller's thread and has finished when it returns,
-     * so it is not ordered with writes still waiting on the executor.
+     * so it is not ordered with writes still waiting on the executor. A caller that needs it to
+     * follow earlier queued writes can call awaitPendingWrites first.
      */
     public void removeAllGroup() {
         groupDao.deleteAllGroup();
+    }
+
+    /**
+     * Blocks the calling thread until every write this instance queued before the call has run,
+     * or until the timeout passes. Returns true when those writes have run and false on timeout.
+     * If the waiting thread is interrupted, it returns false and sets the interrupt flag again.
+     * A write that threw still counts as run, since its exception is not passed back, so true
+     * does not mean every write succeeded. Writes queued after the call, or by another instance,
+     * are not waited for.
+     */
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit) {
+        CountDownLatch done = new CountDownLatch(1);
+        executor.execute(() -> {
+            done.countDown();
+        });
+        try {
+            return done.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -364,8 +391,9 @@
     /**
      * Before the batch save, each entry whose id Strings.isEmpty reports as empty gets a new id
      * from Util.generateObjectId. This changes the caller's own objects on the worker thread, so
-     * the new ids appear only after the task runs. For example, three groups with one empty id are
-     * saved as three rows, one of them with a new id.
+     * the new ids appear only after the task runs; a caller that needs them can wait with
+     * awaitPendingWrites. For example, three groups with one empty id are saved as three rows, one
+     * of them with a new id.
      */
     public void saveAllGroupData(List<GroupData> list) {
         executor.execute(() -> {
